The attribution parser gives up at the first malformed piece of a referral or UTM string. A piece with no "=", an empty value such as "a=", or an empty piece from "&&" makes both the map and the JSON results drop every pair after it. A value that itself contains "=" is also cut short, so "a=b=c" records "b". Each pair should be read on its own. Key and value should split at the first "=" only. Pieces with no "=", an empty key or an empty value should be skipped without losing the pairs that follow.

Both methods parse the same way. They split the input on "&", then split each piece on "=" with no limit, and read index 0 as the key and index 1 as the value. The null checks on key and value never fire, because String.split never returns null elements. The real guard is the catch of ArrayIndexOutOfBoundsException. It sits outside the loop, so the first piece that splits into a single element ends the whole parse. The method then returns whatever it has collected so far. The existing comments admit this: for "x=1&y&z=2" only "UTM Link" and x survive.

Three kinds of piece split into one element today. The first is a piece with no "=" at all. The second is a piece with an empty value, because split without a limit drops trailing empty strings, so "a=" becomes just ["a"]. The third is an empty piece from a doubled "&", since "".split("=") is [""]. Referral strings come from outside the app, so all three are plausible. The map result feeds the analytics attribution call and the JSON string goes up with the messaging token. The loss is silent apart from a stack trace.

The second defect is the unlimited split. "ref=a=b" splits into three parts and only "a" is stored, so any value that legitimately carries "=" is truncated. Splitting with a limit of 2 fixes that: the key is everything before the first "=" and the value is everything after it, unchanged.

I could keep the try/catch and only tweak the inner lines. But once the loop checks innerItem.length itself, the exception can no longer be raised, and a catch for something that cannot happen only misleads the next reader. I therefore drop the try/catch in both methods and let each bad piece be skipped with continue, so the loop always runs to the end. In the map version this means lifting the put of "UTM Link" and the loop out of the try block and dedenting them. The JSON version already puts "UTM Link" before its try, so only the loop moves. Its return of the object's string after the loop stays as it is.

With a limit of 2, "a=" now splits into ["a", ""], because a positive limit keeps trailing empty strings. So the old "value == null" check turns into a value.isEmpty() check, which keeps the apparent intent of not recording empty values. In the same spirit I turn the dead key == null check into key.isEmpty(), so "=x" is skipped rather than stored under an empty key. That is a small visible difference from today, where "=x" gives an entry with key "", and the task names it. A piece with no "=" fails the new length check and is skipped.

Some things stay as they are. The "UTM Link" entry is still put first, so a pair keyed "UTM Link" still overwrites it, and repeated keys still keep the last value. I keep the comment about both. Null or empty input still returns the empty map or the empty object's string, because those early returns sit above the changed region. The JSON method keeps its throws JSONException clause: put can still declare it, and the messaging token presenter probably already handles it.

Take "x=1&y&z=2". Today the map holds "UTM Link" and x=1, and the JSON string has the same two keys. With the new lines, "y" has no "=" and is skipped, so both results also carry z=2. Take "ref=a=b&&src=app". Today "ref" maps to "a", and the empty piece between the two "&" throws, so src is lost. Afterwards "ref" maps to "a=b", the empty piece is skipped, and "src" maps to "app".

The old comments describe the early stop and the "b"-only value, and both become false. I replace them with a comment in the map loop that states the new rules. In the JSON loop a short note says it follows the same rules. The Javadoc saying the JSON method uses the same parsing rules as the map method stays true.

Tests should pin down the following for both methods. "x=1&y&z=2" yields x and z. "a=b=c" yields a to "b=c". "a=" and "=b" add no entry. "x=1&&z=2" keeps both pairs. The "UTM Link" entry always holds the full input. A pair keyed "UTM Link" still overrides it. The JSON string should parse back to the same key set as the map for the same input.

@@ -17,31 +17,27 @@
         if (utmLink == null || utmLink.isEmpty()) {
             return attributionMap;
         }
-        try {
-            // A pair whose key is "UTM Link" would overwrite this entry, and repeated keys keep
-            // the last value.
-            attributionMap.put("UTM Link", utmLink);
-            String[] data = utmLink.split("&");
-            for (String item : data) {
-                // "a=b=c" keeps only "b" as the value. A piece with no "=" or an empty value
-                // ("a=") yields one element, so reading index 1 throws.
-                String[] innerItem = item.split("=");
-                String key = innerItem[0];
-                if (key == null) {
-                    continue;
-                }
-                String value = innerItem[1];
-                if (value == null) {
-                    continue;
-                }
-                attributionMap.put(key, value);
+        // A pair whose key is "UTM Link" would overwrite this entry, and repeated keys keep
+        // the last value.
+        attributionMap.put("UTM Link", utmLink);
+        String[] data = utmLink.split("&");
+        for (String item : data) {
+            // Only the first "=" separates key and value, so "a=b=c" keeps "b=c" as the
+            // value. A piece with no "=", an empty key ("=b") or an empty value ("a=") is
+            // skipped and the pieces after it are still read.
+            String[] innerItem = item.split("=", 2);
+            if (innerItem.length < 2) {
+                continue;
             }
-
-        } catch (ArrayIndexOutOfBoundsException exception) {
-            exception.printStackTrace();
-            // Stops at the first malformed pair and returns the pairs read before it; for
-            // "x=1&y&z=2" only "UTM Link" and x are present.
-            return attributionMap;
+            String key = innerItem[0];
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = innerItem[1];
+            if (value.isEmpty()) {
+                continue;
+            }
+            attributionMap.put(key, value);
         }
         return attributionMap;
     }
@@ -58,22 +54,20 @@
         }
 
         dataAttributionDataObject.put("UTM Link", utmLink);
-        try {
-            String[] data = utmLink.split("&");
-            for(String item : data) {
-                String[] innerItem = item.split("=");
-                String key = innerItem[0];
-                if(key == null)
-                    continue;
-                String value = innerItem[1];
-                if(value == null)
-                    continue;
-                dataAttributionDataObject.put(key, value);
-            }
-        } catch(ArrayIndexOutOfBoundsException exception) {
-            exception.printStackTrace();
-            // Same early stop as the map version: later pairs are dropped.
-            return dataAttributionDataObject.toString();
+        String[] data = utmLink.split("&");
+        for(String item : data) {
+            // Same pair rules as the map version: split at the first "=" only and skip
+            // pieces with no "=", an empty key or an empty value.
+            String[] innerItem = item.split("=", 2);
+            if(innerItem.length < 2)
+                continue;
+            String key = innerItem[0];
+            if(key.isEmpty())
+                continue;
+            String value = innerItem[1];
+            if(value.isEmpty())
+                continue;
+            dataAttributionDataObject.put(key, value);
         }
 
         return dataAttributionDataObject.toString();
